The combination iterator can only be walked one result at a time. A caller who sees from the leading values of a result that the whole block sharing them is of no interest must still pull and discard every remaining combination of that block, which is wasteful when the later positions hold many values. Let callers give a position and leave out the combinations still to come that agree with the last result up to and including it, and learn whether any were left out. A bad position, or asking before any result, should fail clearly. Ordinary iteration must stay as it is.

The iterator works as an odometer. Its header comment says that nextCombination advances the rightmost position that still has values and that resetFrom refills the positions to its right. The search always begins at lastIndex, because index and start are both set from that field at the top of nextCombination. There is therefore no way to say that the tail is uninteresting and that the next step should happen further left.

The cost of this falls on the caller. With two positions, head values a,b and tail values x,y,z, a caller who gets (a,x) and decides that a is of no use still receives (a,y) and (a,z) before (b,x). Two wasted results are harmless, but the waste can reach one less than the product of the value counts of all the moving positions behind the prefix, and each result except possibly the very last is a cloned array.

The filter is no full answer. It is given at construction, it is a predicate over one combination, and a rejected candidate only sends the search back to start, which is the tail. A filter that rejects everything beginning with a spares the caller the results, yet the iterator still visits each of them. It also cannot easily express a decision that the caller reaches only after looking at a result. So I want an operation on the iterator itself, called between two calls of next.

The natural way is to let the existing search begin at a chosen position. If the first step may move position 0 at the rightmost, the values left at position 1 are never asked for, and the refill that follows every step restarts them. I put the body of nextCombination into advanceFrom, which takes that starting position, and nextCombination becomes a call with lastIndex. Writing a second loop for skipping would mean two copies of the filter handling, and they would drift apart.

The delicate part is that current runs one step ahead. By the time the caller holds a result, current is already the following accepted combination, so it may or may not still belong to the block the caller wants to leave. After (a,x) it is (a,y), and stepping position 0 is right. After (a,z) it is (b,x), and stepping position 0 again would throw away the whole of b, which nobody asked for.

To tell the two apart I keep changedIndex, the leftmost position that has moved since the last result was handed out. nextCombination sets it to arity, and every step lowers it if the moved position is further left. Everything to the left of it still holds the values of the last result, so until the iterator is finished the block is still open exactly when the given position is smaller than changedIndex. I prefer this to keeping the last array and comparing values: it needs no equality on SegmentMath, and the caller may alter the array it was given without confusing the iterator.

Taking the minimum matters when a filter is in play. One call can make several steps, for instance moving position 0, having that candidate rejected, and then moving position 1. Recording only the last step would give 1 and suggest that position 0 is unchanged. With the minimum the value stays 0, and a request to skip at position 0 correctly does nothing.

The filter also decides where the search resumes after a rejection. At present it resumes at start, which equals lastIndex. If I let it resume at the position passed in, a skip at position 0 whose first candidate (b,x) is rejected would try position 0 again, find it exhausted, and lose (b,y) and (b,z). So the resumption always uses lastIndex, whatever the first step was. For nextCombination that is the same value as before, so ordinary iteration visits the same candidates in the same order.

Tracing the example through the new code: after (a,x), changedIndex is 1, so skipRemaining(0) calls advanceFrom(0), current becomes (b,x), changedIndex drops to 0 and the answer is true. The following result is (b,x) where today it is (a,y). Calling skipRemaining(0) again before the next result finds 0 not smaller than 0 and answers false, so repeating the request is harmless. After (a,z) the first such call already answers false, and (b,x) follows as it does today.

The constructor needs care. When the first combination is rejected it steps on before anyone has asked for a result, and that must not count as one. I have it call advanceFrom directly, so changedIndex keeps its initial -1 and skipRemaining can throw IllegalStateException. It has to pass this.lastIndex, because the parameter of the same name has been counted up to arity by then. A position below 0 or not below arity throws IndexOutOfBoundsException. A valid position at lastIndex or behind it simply leaves nothing out, since two different results never share every moving position.

Existing callers are unaffected as far as signatures go: the constructor parameters and nextCombination keep their shape. Ipv4Address builds its prefixes with a null iteratorFactory, count - 1 as lastIndex and count as headSize, so every position there comes from the head factory. Skipping relies on the same refill as a normal step, so that setup should probably work without special treatment, but it deserves a test of its own.

Tests should pin down the skip after (a,x), the harmless skip after (a,z), and a repeated skip. A three-position case should skip at position 1 and then at position 0 after the same result, since the second call still has work to do when only position 1 has moved. With a filter I would reject (b,x) and expect (b,y) after the skip. Skipping in the last block should leave hasNext false and still answer true. Both exceptions need a check, including the one where the first combination is rejected during construction, and a plain full walk should give the sequence it gives now.

@@ -4,6 +4,10 @@
  * rightmost position, up to lastIndex, that still has values, and resetFrom refills the positions
  * to its right. Each next returns a copy of current and then moves current on to the following
  * accepted combination, so current holds what the next call will return.
+ *
+ * skipRemaining leaves out the rest of a block of combinations that share their leading values.
+ * Because current runs one step ahead of the last result, changedIndex records how far to the left
+ * that step reached, which tells whether current still lies in the block.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 // Iterates over all combinations of segment values; combinations the filter accepts are skipped.
 public final class CombinationIterator implements Iterator {
     public boolean finished;
+    // Leftmost position that has moved since the last result was handed out. The positions to the
+    // left of it still hold the values of that result. It is -1 until there has been a result.
+    public int changedIndex = -1;
     public final int arity;
     public final int lastIndex;
     public final IntFunction iteratorFactory;
@@ -45,16 +52,25 @@
         }
         Predicate predicate = this.filter;
         // If the first combination is rejected, this steps past it now so that next starts from an
-        // accepted one. The copy that nextCombination returns here is discarded.
+        // accepted one. The copy that advanceFrom returns here is discarded, and changedIndex stays
+        // at -1 because no result has been handed out yet.
         if (predicate != null && predicate.test(this.current)) {
-            nextCombination();
+            // The parameter lastIndex has been counted up to arity by now, so this takes the field.
+            advanceFrom(this.lastIndex);
         }
     }
 
     public final SegmentMath[] nextCombination() {
+        // Nothing has moved yet relative to the result that this call hands out.
+        changedIndex = this.arity;
+        return advanceFrom(this.lastIndex);
+    }
+
+    // Moves current on to the following accepted combination and returns what it held on entry.
+    // The first step advances position index or one to the left of it. The positions to the right of
+    // the advanced one, up to lastIndex, start over, so any values they had left are dropped.
+    private SegmentMath[] advanceFrom(int index) {
         SegmentMath[] result = null;
-        int index;
-        int start = index = this.lastIndex;
         SegmentMath[] cur;
         while (true) {
             cur = this.current;
@@ -72,6 +88,11 @@
                     result = (SegmentMath[]) cur.clone();
                 }
                 cur[index] = (SegmentMath) iters[index].next();
+                // Rejected candidates can make this take several steps, and a later one may move a
+                // position further right, so only the leftmost is kept.
+                if (index < changedIndex) {
+                    changedIndex = index;
+                }
                 index++;
                 // Example with headSize 1, lastIndex 1, head values a,b and tail values x,y. From
                 // (a,x), position 1 advances to y. Once it is exhausted, position 0 moves to b and
@@ -81,7 +102,9 @@
                 if (pred == null || !pred.test(cur)) {
                     return result;
                 }
-                index = start;
+                // The candidate was rejected. The search goes on at lastIndex even if the first step
+                // began further left, as the rest of the new block may hold accepted combinations.
+                index = this.lastIndex;
             }
             index--;
         }
@@ -126,6 +149,30 @@
         return null;
     }
 
+    // Leaves out the combinations still to come that share the values at positions 0 through
+    // position with the last result. The next result is then the first accepted combination after
+    // them, if there is one. Returns true if at least one accepted combination was left out.
+    //
+    // Example with head values a,b and tail values x,y,z. After the result (a,x), current is (a,y)
+    // and changedIndex is 1. skipRemaining(0) moves current to (b,x), so (a,y) and (a,z) are left
+    // out. After the result (a,z), current is (b,x) already and changedIndex is 0, so
+    // skipRemaining(0) does nothing and no combination of b is lost.
+    public final boolean skipRemaining(int position) {
+        if (position < 0 || position >= this.arity) {
+            throw new IndexOutOfBoundsException("position " + position + ", arity " + this.arity);
+        }
+        if (changedIndex < 0) {
+            throw new IllegalStateException("no combination has been returned yet");
+        }
+        // Until the end is reached changedIndex is at most lastIndex, so a position from lastIndex on
+        // never leaves anything out.
+        if (finished || position >= changedIndex) {
+            return false;
+        }
+        advanceFrom(position);
+        return true;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
